Screens opened through the general navigation helpers can't report anything back. The caller picks the target, the extras and the animation, but is never told when that screen closes or what was chosen there. This is most awkward for the friend picker, which exists to make a choice. A caller that needs an answer has to build its own Intent and repeat the animation codes by hand. Let callers of the general helpers and of the friend picker optionally receive the opened screen's result in their activity, with the same transitions. Existing calls must behave exactly as they do now.

All three goToWhere overloads end the same way. Each builds an Intent for pClass, adds whatever extras it was given, calls context.startActivity(intent) and then runs a switch on type to pick the animation pair. startActivity carries no request code, so Android has nothing to deliver when the opened screen finishes. The caller chooses the target, the extras and the transition, but cannot ask for an answer.

The friend picker inherits that limit. gotoSelectFriendsActivity puts title, type and room_id into the parallel lists and passes them to the list overload with GOTO. A picker is opened to obtain a selection, yet the screen that opens it cannot learn through this helper that the user has finished, let alone what was picked. The file header says gotoGroupNameSetActivity builds its own Intent, so the general path is clearly not the only way to open a screen, but it is the one most helpers take.

The platform already has the right mechanism: Activity.startActivityForResult with a request code, answered in onActivityResult. What is missing is a way to pass that code through the helpers. I give each goToWhere overload a variant with one more int, where, at the end, and the friend picker gets the same. The short forms stay and forward to the longer ones with NO_RESULT, so every present signature still compiles.

I considered adding the option only to the friend picker, with its own Intent and its own overridePendingTransition call. That solves one screen and leaves the next caller with the same gap. It also repeats the animation choice in another place. The general helpers are called directly as well: the login screen opens LogoActivity with type 5, and WeiboFriendsActivity opens its add screen with type 0. The option is more useful at that level, and the picker simply uses it.

Adding request codes to all three overloads would be clumsy if each variant kept its own switch. The three switches are already identical, with cases 0, 1, 2, 4 and 5 and the same resources in each. So the start and the animation move into one private method, startScreen, and the overloads differ only in how they fill the Intent. This consolidation is there to carry the new option, since otherwise the decision between the two kinds of start would be written three times.

Which object starts the screen matters. Today context starts it and activity only receives the animation. In many calls both are the same object, but the chat list passes getParent() as the activity for the friend picker and itself as the context. Moving ordinary starts onto activity would quietly change who launches the screen in such cases. For that reason startScreen keeps context.startActivity(intent) whenever no result is wanted and uses activity only when there is a request code.

The same distinction decides where an answer arrives. startActivityForResult is a method of Activity, not of Context, so the result goes to the activity argument. A tab child that passes its parent there would get the callback in the parent. That follows from the platform and is probably what an embedded screen needs anyway, but it is easy to miss, so the comments on the new variants say that the result comes to activity.

For the no-result marker I use NO_RESULT with the value -1, and startScreen tests where < 0. Android itself treats a negative request code as a plain start, so no useful code is lost. Zero is a valid request code and must go down the result branch, which the strict comparison ensures. Any other negative value behaves like NO_RESULT instead of failing.

Take an existing call first: goToWhere(LogoActivity.class, this, this, 5). Under the present lines the Intent is started through context, and case 5 sets push_left_in and push_right_out. Under the new lines the four-argument form forwards with where equal to -1. Since -1 < 0, startScreen calls context.startActivity(intent), and case 5 sets the same two animations. The order, start first and then animation, is also the same.

Now a picker call with room_id "8" and request code 3. At present there is no parameter for the 3; the picker opens with its three extras and the caller hears nothing more. With the new form the same three extras go into the Intent, 3 is not negative, and activity.startActivityForResult(intent, 3) runs. GOTO is 0, so the pair is push_right_in and push_left_out, just as for the plain call. When the picker closes, onActivityResult in that activity receives 3.

What the callback contains depends on the opened screen. If SelectFriendsActivity never calls setResult, the caller still gets the callback with RESULT_CANCELED and no data, which is enough to refresh a list but not to read a selection. Whether the picker sets a result has to be checked there before a caller relies on the data. That belongs to the picker; the navigation helper only has to make the channel available.

The two integers at the end, type and where, are independent. A caller can combine norrefsh_nogo with a real request code: no case matches -1, so the default transition plays, and the result is still requested. Because both are plain ints, swapping them would compile, which is why where always comes last and its meaning is spelled out in each comment. The new parameter lists cannot be confused with the old ones, since argument counts or types differ at fixed positions.

The extras keep their rules. The list variant still loops over Extras.size() and reads Values.get(i), so a short Values list fails before anything is started, and surplus values are still ignored. The Bundle variant still copies the whole bundle with putExtras. The file header needs a correction, because it speaks of three overloads sharing the type switch; it should now say that every overload shares one switch and has a variant taking a request code.

A test should use a context and an activity that are separate recording objects. The short forms, and the long forms with NO_RESULT, must start through the context and never call startActivityForResult. Codes 0 and 3 must reach the activity unchanged and start nothing through the context. For types 0, 1, 2, 4, 5 and -1 the recorded animation pair should be identical with and without a request code. For the picker, I would check the title, type and room_id extras in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open app screens. Each one builds an explicit Intent for a target class,
  * adds string extras or a Bundle, starts it, and then picks an enter/exit animation pair from an
- * integer type code. The three goToWhere overloads share the same type switch. Most named goto*
+ * integer type code. All goToWhere overloads share one type switch, and each has a variant with a
+ * request code that brings the opened screen's result back to the activity. Most named goto*
  * helpers fill two parallel key/value lists and hand them to the list overload with GOTO.
  * gotoGroupNameSetActivity and gotoMultiGalleryActivity build their own Intent instead. Exit is
  * the closing counterpart and finishes the activity with a matching animation.
@@ -60,18 +61,22 @@
 			Activity activity,
 			int type)
 	{
+		goToWhere(pClass, context, activity, type, NO_RESULT);
+	}
+	/**
+	 * Same as above, but where is a request code: the result of the opened screen comes back to
+	 * the onActivityResult of activity (not of context) under that code. With NO_RESULT the
+	 * screen is started through context and nothing comes back.
+	 */
+	public static void goToWhere(Class<?> pClass,
+			Context context,
+			Activity activity,
+			int type,
+			int where)
+	{
 		Intent intent = new Intent();
 		intent.setClass(context,pClass);
-		context.startActivity(intent);
-		
-		switch (type) {
-		case 0: activity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);break;
-		case 1: activity.overridePendingTransition(R.anim.push_down_in , R.anim.none);break;
-		case 2: activity.overridePendingTransition(R.anim.intosleep, R.anim.wakeup);break;
-		case 4: activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);break;
-		case 5: activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);break;
-		
-		}
+		startScreen(intent, context, activity, type, where);
 	}
 	/**
 	 * Extras and Values are parallel lists, and the value at index i goes under the key at index
@@ -84,6 +89,20 @@
 			Context context, 
 			Activity activity,
 			int type)
+	{
+		goToWhere(pClass, Extras, Values, context, activity, type, NO_RESULT);
+	}
+	/**
+	 * List variant with a request code. Extras and Values are matched by index as above, and the
+	 * result of the opened screen comes back to the onActivityResult of activity under where.
+	 * With NO_RESULT nothing comes back.
+	 */
+	public static void goToWhere(Class<?> pClass,
+			List<String> Extras,List<String> Values ,
+			Context context,
+			Activity activity,
+			int type,
+			int where)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context,pClass);
@@ -91,16 +110,7 @@
 			intent.putExtra(Extras.get(i),
 					Values.get(i));
 		}
-		context.startActivity(intent);
-		
-		switch (type) {
-		case 0: activity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);break;
-		case 1: activity.overridePendingTransition(R.anim.push_down_in , R.anim.none);break;
-		case 2: activity.overridePendingTransition(R.anim.intosleep, R.anim.wakeup);break;
-		case 4: activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);break;
-		case 5: activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);break;
-		
-		}
+		startScreen(intent, context, activity, type, where);
 	}
 	/**
 	 * Carries every entry of the given Bundle, so extras of any type can be passed, not only
@@ -112,10 +122,41 @@
 			Activity activity,
 			int type)
 	{
+		goToWhere(pClass, bundle, context, activity, type, NO_RESULT);
+	}
+	/**
+	 * Bundle variant with a request code: the result of the opened screen comes back to the
+	 * onActivityResult of activity under where. With NO_RESULT nothing comes back.
+	 */
+	public static void goToWhere(Class<?> pClass,
+			Bundle bundle,
+			Context context,
+			Activity activity,
+			int type,
+			int where)
+	{
 		Intent intent = new Intent();
 		intent.setClass(context,pClass);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startScreen(intent, context, activity, type, where);
+	}
+	/**
+	 * Common last step of the goToWhere overloads: starts the screen and then sets the animation
+	 * pair for type on activity. A negative where, such as NO_RESULT, starts through context.
+	 * Zero and above are request codes, and the start then goes through activity, because only
+	 * an Activity can receive a result. The animation does not depend on where.
+	 */
+	private static void startScreen(Intent intent,
+			Context context,
+			Activity activity,
+			int type,
+			int where)
+	{
+		if (where < 0) {
+			context.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, where);
+		}
 		
 		switch (type) {
 		case 0: activity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);break;
@@ -337,6 +378,15 @@
 	 */
 	public  static void gotoSelectFriendsActivity(Context context,
 			Activity activity, String title, String type, String room_id) {
+		gotoSelectFriendsActivity(context, activity, title, type, room_id, NO_RESULT);
+	}
+	/**
+	 * Opens the friend picker with the same extras and slide, and brings its result back to the
+	 * onActivityResult of activity under the request code where. A caller that passes its parent
+	 * as activity gets the result in the parent.
+	 */
+	public  static void gotoSelectFriendsActivity(Context context,
+			Activity activity, String title, String type, String room_id, int where) {
 		List<String> key = new ArrayList<String>();
 		List<String> value = new ArrayList<String>();
 		key.add("title");
@@ -346,7 +396,7 @@
 		key.add("room_id");
 		value.add(room_id);
 		SkipToActivity
-				.goToWhere(SelectFriendsActivity.class, key, value, context, activity, GOTO);
+				.goToWhere(SelectFriendsActivity.class, key, value, context, activity, GOTO, where);
 	}
 	/**
 	 * The getaddress argument is stored under the key "address", not "getaddress".
@@ -400,4 +450,9 @@
 	 * Type code that matches no switch case, so no animation override is applied.
 	 */
 	public static final int norrefsh_nogo = -1;
+	/**
+	 * Request code meaning that the caller wants no result from the opened screen. It is
+	 * separate from the type codes and has no effect on the animation.
+	 */
+	public static final int NO_RESULT = -1;
 }
